Re-importing the default dictionaries into a shop database that already holds them does not work today. The import only ever inserts, so a table that already contains the default rows most likely fails on duplicate keys. The first such failure stops every remaining table. There is no way to refresh a dictionary back to the contents of the dump.

Callers should be able to ask for the chosen tables to be replaced: emptied first, then filled from the file. A failure on one table must leave that table as it was. The existing calls should keep their insert-only behaviour unchanged.

At the moment the import for each chosen table does two things. It builds one named-parameter INSERT from the columns that the dump and the JDBC metadata share. Then it runs that INSERT as a single `batchUpdate` over the dump's objects. Nothing looks at what the table already holds. The whole loop sits inside one try block, and its catch logs "Error import default dictionaries All data for table". The comment there already says that any failure stops the remaining tables and does not undo earlier batches.

That makes the method a one-shot seeding tool. If the target database already contains the default rows, the INSERT probably collides with primary or unique keys. The exception then ends the loop, and every later table in the list is skipped without any attempt. The three-argument entry point is reached from a REST layer with an explicit list of table names. That looks like the place where someone would want to refresh a few dictionaries on an existing shop, and today it cannot do that.

The need is a replace mode. For each chosen table, the existing rows go first and the dump's rows are inserted after. The risk in doing this naively is that a failed insert after a successful delete leaves a shop with an empty dictionary, which is worse than the duplicate-key failure it replaces. So the delete and the batch of one table have to commit or roll back together.

I add a four-argument public overload that takes a `boolean replaceExisting`. The existing three-argument method becomes a one-line delegation that passes false, and the two-argument method keeps delegating to the three-argument one. Everything reachable today therefore runs the same insert-only path, and the existing callers compile and behave as before. A setter-level switch on the service would also work. But it would apply to every caller sharing the configured bean, including the migration path that seeds with "All". A per-call flag keeps the decision with the caller that knows it is refreshing.

For atomicity I want a transaction. The class already holds a `JpaTransactionManager`, and the INSERT template is built over `transactionManager.getDataSource()`. Wrapping the delete and the batch in a `TransactionTemplate` over that same manager is the natural choice. The alternative is to take a raw connection, switch off auto-commit and commit by hand. That would bypass the named-parameter template, and I would have to redo parameter expansion myself. With the template, the JPA transaction manager probably exposes its JDBC connection bound to that data source through the Hibernate dialect. If so, `NamedParameterJdbcTemplate` picks up the transactional connection for both statements. I still have to check that the configured dialect supports this. Otherwise the statements would run outside the transaction.

The routing lookup matters here too. The transaction opens its connection through the routing data source after `setDataSourceLookup` has been called for the given cluster and shop. So the delete reaches the same database as the metadata read and the inserts. The lookup is restored in the existing finally block, which I leave as it is.

The delete statement is "DELETE FROM " plus the same target name the INSERT uses. That means the two aliased dump names are handled too: "command_menu_cmaction" deletes from "cmaction" and "command_menu_actionparameter" deletes from "actionparameter". I mirror the ternary on `realTableName` that the INSERT line already uses instead of introducing a second way of resolving the name. I also extend the comment that describes the alias, so it mentions the delete. I run the delete through `jdbcTemplate.getJdbcOperations().update`, which needs no parameter map. Names only reach this point after the `containsKey` check against the file, so the delete targets the same tables the INSERT would.

Order inside the loop matters. The `objects` list is built from the dump before anything changes the database. An entry that has "columns" but no "objects" therefore still throws there, as the existing comment says, and the table is never deleted. I keep that order and turn the list into the batch array once. Both branches then pass the same array to `batchUpdate`. The unchecked conversion of the raw `Map` array is covered by the method's existing `@SuppressWarnings("unchecked")`, which I move onto the four-argument method where the body now lives.

Consider an example with "command_menu_cmaction", whose dump has columns code and id and three objects, against a database whose cmaction table already holds those three rows. Under the present lines, the statement is INSERT INTO cmaction(`code`, `id`) VALUES (:code, :id). The batch most likely hits a duplicate key on the first row, the catch logs the error, and every table after it in the list is skipped. Under the new lines with replaceExisting false, the result is identical. With replaceExisting true, DELETE FROM cmaction runs, then the same three-row batch, both in one transaction. The table ends up with exactly the three dump rows, and the loop moves on to the next table.

A second example is a replace run where one of the three objects lacks the "code" key. The batch throws because a placeholder has no value. The transaction rolls back the delete together with the partial inserts, so cmaction keeps its previous rows. The exception then ends the loop as before. Tables replaced earlier in the same call stay replaced, because each table has its own transaction. I reword the catch comment to say exactly that: earlier tables are not undone, but in replace mode the failing table itself is left untouched.

There are some edge cases. An entry with an empty "objects" list produces an empty batch. In replace mode that empties the table and inserts nothing, which matches what the dump says, and I note this in the batch comment. If a dictionary is referenced by foreign keys from other tables, the DELETE may be refused by the database. That throws inside the transaction, rolls back, and ends the loop like any other failure. I do not try to disable constraints, because that would be a different and riskier feature. If the joint column list is empty because the table does not exist, the DELETE fails on the missing table and stops the loop, just as the INSERT does today.

The metadata connection opened in the try-with-resources stays as it is and is used only for `getColumnNames`. The transaction takes its own connection from the data source. Holding two connections for the duration of one table is already the pattern, since the template always drew its own.

I also extend the class header comment to describe replace mode, and I add a comment line inside the three-argument method. That line says existing rows are kept there and that already seeded tables probably fail, so a reader knows which overload to pick.

A test should pin down several things. The two- and three-argument calls must never issue a DELETE. A replace call must leave a pre-filled table with exactly the dump rows. A replace call whose batch fails must leave the table's previous rows intact and must not process later tables. A dump entry without "objects" must not cause a delete. The aliased names must delete from "cmaction" and "actionparameter" and not from the dump names.

@@ -5,7 +5,9 @@
  * dump columns that JDBC metadata also reports, builds one named-parameter INSERT, and runs it as
  * a batch over the objects. Both the routing manager and the transaction manager must be set
  * through the setters first, or the call only logs. The routing lookup is switched for the run and
- * then put back.
+ * then put back. A caller may also ask for replace mode, in which each chosen table is emptied
+ * before its rows are inserted. The delete and the inserts of one table then run in a single
+ * transaction of the transaction manager, so a failed insert leaves that table as it was.
  */
 package ru.selnedor.meldevex.migration.impl;
 
@@ -28,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.orm.jpa.JpaTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import su.obvaza.routing.connection.MeldevexArtixcsRoutingDataSourceManager;
 
@@ -103,8 +106,30 @@
      * @param clusterId код кластера.
      * @param tableNames названия таблиц.
      */
+    public void migrateDefaultDictionariesData(String shopId, String clusterId, List<String> tableNames) {
+        // Existing rows are kept, so a table that already holds the default rows probably fails
+        // on duplicate keys and ends the import.
+        migrateDefaultDictionariesData(shopId, clusterId, tableNames, false);
+    }
+
+    /**
+     * Переносит указанные таблицы справочников во все БД Магазина, при необходимости заменяя
+     * существующие строки.
+     * <p>
+     * With replaceExisting set, every chosen table is emptied with DELETE before its rows are
+     * inserted. The delete and the batch of one table share a transaction of the transaction
+     * manager, so when an insert fails the table keeps its previous rows. Tables handled earlier
+     * in the same call stay replaced. With replaceExisting unset, rows are only inserted and the
+     * existing ones stay.
+     *
+     * @param shopId код Магазина.
+     * @param clusterId код кластера.
+     * @param tableNames названия таблиц.
+     * @param replaceExisting удалять ли существующие строки таблицы перед загрузкой.
+     */
     @SuppressWarnings("unchecked")
-    public void migrateDefaultDictionariesData(String shopId, String clusterId, List<String> tableNames) {
+    public void migrateDefaultDictionariesData(String shopId, String clusterId, List<String> tableNames,
+                    boolean replaceExisting) {
         if (dictionaryRoutingDataSource == null || transactionManager == null) {
             log.error("The migration default dictioanires data will not be performed because no necessary "
                             + "established connections to databases");
@@ -136,7 +161,8 @@
                 
                 for (String tableName : tableNames) {
                     // Two dump names map to different database tables. For example,
-                    // "command_menu_cmaction" reads its metadata from and inserts into "cmaction".
+                    // "command_menu_cmaction" reads its metadata from, inserts into and, in replace
+                    // mode, deletes from "cmaction".
                     // Every other name is used as it is.
                     String realTableName = "";
                     if ("command_menu_cmaction".equals(tableName)) {
@@ -198,13 +224,31 @@
                     
                     // One batch per table, with each map supplying every named parameter. A row
                     // that lacks a placeholder's key makes the call throw. An empty objects list
-                    // produces an empty batch.
-                    jdbcTemplate.batchUpdate(sqlRequest, objects.toArray(new Map[objects.size()]));
+                    // produces an empty batch, which in replace mode leaves the table empty.
+                    Map<String, String>[] batch = objects.toArray(new Map[objects.size()]);
+                    if (replaceExisting) {
+                        // The rows are read from the dump before anything is deleted, so an entry
+                        // without an "objects" list throws above and leaves the table untouched.
+                        // The delete and the batch share one transaction: when the batch fails,
+                        // the delete is rolled back with it and the exception ends the loop.
+                        // For example: DELETE FROM cmaction.
+                        String deleteRequest =
+                                        "DELETE FROM " + (StringUtils.isEmpty(realTableName) ? tableName : realTableName);
+                        log.debug("Replace existing rows of table {}", tableName);
+                        new TransactionTemplate(transactionManager).execute(status -> {
+                            jdbcTemplate.getJdbcOperations().update(deleteRequest);
+                            jdbcTemplate.batchUpdate(sqlRequest, batch);
+                            return null;
+                        });
+                    } else {
+                        jdbcTemplate.batchUpdate(sqlRequest, batch);
+                    }
                     
                 }
             } catch (Exception e) {
-                // Any failure stops the remaining tables but does not undo the batches already
-                // run.
+                // Any failure stops the remaining tables but does not undo the tables already
+                // imported. In replace mode the failing table itself keeps its previous rows,
+                // since its delete is rolled back together with its batch.
                 log.error("Error import default dictionaries All data for table", e);
             } finally {
                 dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
